Every trace run logs different numbers: the random values come from unseeded generators and the timestamps from the clock. Two runs therefore cannot be compared line by line, and a particular run cannot be produced again. Add a way to run the full sequence with a seed and a time in milliseconds chosen by the caller, callable as logTraceReplay(seed, timeMillis). The same arguments must give the same values in every step of this class. logTraceStart and steps called on their own must keep using live values. Whatever StringLogChain logs after the hand-over is out of scope.

The sequence mixes fixed values with ones that change on every run, and the changing ones are what stop two logs from being compared. logTraceCounts builds a new Random() and starts x at 1 + random.nextInt(37). logTraceTotals builds another and takes a from 1 + random.nextInt(73), with b, as its comment says, between 1 and 100. logTraceSequence and logTraceTotals each take a new Date() as they begin. No caller can influence any of these, because the step methods take no arguments and create the sources themselves.

With logTraceStart today, one run can start x at 1 and log -94 for it, while the next starts at 37 and logs -130, going by the range given in the comment in logTraceCounts. JQ shows the clock reading from the moment logTraceSequence was entered, so it differs between runs as well. Neither difference says anything about the code, yet both show up in any comparison of two logs.

What I want is one extra entry point that takes a seed and a time and then runs the ordinary chain. logTraceReplay creates new Random(seed) and new Date(timeMillis), makes them available to the steps and calls logTraceStart. Running the existing chain, and not a second copy of it, means the order of the lines and the fixed values cannot drift apart between a live run and a replay.

The sources have to get from the entry point to the steps somehow. Passing them as parameters would be the most explicit way, but every step is a public no-argument method that calls the next one, so each would need a second version carrying the sources. It would also tempt me to share one Date across a live run, whereas today logTraceSequence and logTraceTotals each read the clock for themselves. I would rather leave the public methods as they are.

A plain static field would be smaller but wrong as soon as two threads log at once: a live run on one thread would pick up the seed of a replay on another, and the replay would lose draws to it. A ThreadLocal for each source avoids that. The chain is made of direct static calls, so everything from logTraceStart to logTraceTotals runs on the thread that called logTraceReplay, and that thread alone sees the replay values.

The steps then ask two small helpers, stepRandom and stepDate. Each returns the replay object if there is one and otherwise creates a new one, which is exactly what the steps do for themselves now. Outside a replay, logTraceCounts still gets an unseeded Random and logTraceSequence still gets the time at its own entry. I test for null and do not reserve a special number, because every long is a legitimate seed, and 0 or a negative value is a legitimate time.

I considered giving each step its own new Random(seed), but then logTraceCounts and logTraceTotals would both begin from the same generator state, and x and a would come from the same underlying draw. One Random for the whole replay keeps them as successive draws: logTraceCounts takes the first, logTraceTotals carries on from there. The cost is that the values in logTraceTotals depend on what was drawn earlier, but in a replay the chain always runs in the same order, so the result is still fixed by the seed.

Take logTraceReplay(7L, 1700000000000L) as an example. At present there is no such call, and the nearest thing, logTraceStart(), logs whatever the clock says under JQ. With the replay in place, JQ logs 1700000000000 on all three passes of its loop, and the timestamp that logTraceTotals logs beside a is the same number. x, a and b fall in their usual ranges, and calling it again with 7L gives the same three values, since the generator starts from the same state. A seed whose first draw from nextInt(37) is 0 starts x at 1 and so always logs -94.

Cleaning up matters as much as setting the values. If a step or the hand-over threw and the sources stayed behind, a later logTraceStart on the same thread would silently repeat old times and go on drawing from a used generator. Both are therefore removed in a finally block. Should something in StringLogChain start a replay of its own, the inner one clears the sources early, but by then logTraceTotals has logged everything it has, so no step of the outer run is affected.

The limit of this is the last call in logTraceTotals. StringLogChain.logStringEquality takes no arguments and will know nothing about the replay, and if it uses random or clock values those probably still vary. The comment at the top of the file should promise repeatable values only up to that hand-over, so nobody reads more into it.

One comment stops being quite true. In logTraceSequence it says that JQ repeats its timestamp because date is built once at method entry; in a replay the date is built earlier and merely fetched there. The conclusion still holds, so I only reword the reason. The range comments in logTraceCounts and logTraceTotals remain correct, because the bounds on the draws do not move.

A test should capture the log lines of two replays with equal arguments and expect identical values up to SP, with JQ equal to the time passed in. It should then call logTraceStart after a replay made with time 0 and check that JQ is close to the current clock, which pins down the cleanup. A replay with seed 0 and time 0 is worth including, since it shows that zero counts as a real choice, and a live run on a second thread during a replay would cover the isolation.

@@ -3,6 +3,8 @@
  * logTraceCounts, logTraceTiming, logTraceSequence, logTraceLabels and logTraceTotals, each
  * calling the next as its last step. logTraceTotals then passes control to
  * StringLogChain.logStringEquality, so one call to logTraceStart runs the full sequence.
+ * logTraceReplay runs that sequence with a seed and a time chosen by the caller, so two replays
+ * with the same arguments log the same values up to the hand-over to StringLogChain.
  */
 package com.solsatra.tracereport;
 
@@ -14,6 +16,31 @@
 import java.util.Random;
 
 public class TraceReporter {
+    // Both are set only while logTraceReplay runs, and only for the thread that called it. While
+    // they are unset, the steps use live values.
+    private static final ThreadLocal<Random> replayRandom = new ThreadLocal<Random>();
+    private static final ThreadLocal<Date> replayDate = new ThreadLocal<Date>();
+
+    /**
+     * Runs the same sequence as logTraceStart, but with repeatable values: every random number is
+     * drawn from one generator started with the given seed, and every timestamp is the given time.
+     * What StringLogChain logs after the hand-over is not covered.
+     *
+     * @param seed       start value for the random numbers; any value is allowed
+     * @param timeMillis time to log, in milliseconds since the epoch
+     */
+    public static void logTraceReplay(long seed, long timeMillis) {
+        replayRandom.set(new Random(seed));
+        replayDate.set(new Date(timeMillis));
+        try {
+            logTraceStart();
+        } finally {
+            // A later live run on this thread must not pick up these values.
+            replayRandom.remove();
+            replayDate.remove();
+        }
+    }
+
     public static void logTraceStart() {
         Date date = new Date();
         Random random = new Random();
@@ -38,7 +65,7 @@
 
     public static void logTraceCounts() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         int x = 1 + random.nextInt(37);
         Log.e("XVR", true + "");
         // x starts at 1–37, so after subtraction it is -94 to -130, and YG logs 1 on every call;
@@ -58,7 +85,7 @@
     }
 
     public static void logTraceSequence() {
-        Date date = new Date();
+        Date date = stepDate();
         Random random = new Random();
         Log.i("CR", 221 + "");
         Log.d("M", -656.5461035815013 + "");
@@ -67,7 +94,7 @@
         String string3 = string1 + string2;
         Log.i("WP", string3 + "");
         // Three SER/JQ pairs are logged, and JQ shows the same timestamp each time because date is
-        // built once at method entry.
+        // fetched once at method entry; in a replay it is the time the caller chose.
         for (int index = 0; index < 3; index++) {
             Log.e("SER", "FZ" + "");
             Log.w("JQ", date.getTime() + "");
@@ -90,8 +117,8 @@
     }
 
     public static void logTraceTotals() {
-        Date date = new Date();
-        Random random = new Random();
+        Date date = stepDate();
+        Random random = stepRandom();
         // a is 1–73 and b is 1–100. The loops log a five times with the timestamp, 125 five times
         // and b three times, so they write 18 lines between JYJ and SP.
         int a = 1 + random.nextInt(73);
@@ -110,4 +137,24 @@
         Log.d("SP", 0 + "");
         StringLogChain.logStringEquality();
     }
+
+    // In a replay all steps share one generator, so each step carries on where the last one
+    // stopped drawing. Outside a replay each step gets a new, unseeded one.
+    private static Random stepRandom() {
+        Random random = replayRandom.get();
+        if (random == null) {
+            random = new Random();
+        }
+        return random;
+    }
+
+    // In a replay this is the time the caller chose. Outside a replay it is the current time, read
+    // anew for each step.
+    private static Date stepDate() {
+        Date date = replayDate.get();
+        if (date == null) {
+            date = new Date();
+        }
+        return date;
+    }
 }
